Every method in this class repeats the same loop-and-check: sum factor × i + addend for i from 1 to 100, then divide by a fixed divisor if the total is a multiple of a fixed modulus. Only the four numbers differ, but each copy spells out the whole loop, so reviewing or correcting the shared rule means touching every method. As a first step, the seven methods from sumTimes2Plus43Mod10Div5 through sumTimes3Plus34Mod2Div3 should share one implementation of that rule. Each should state only its four numbers and return exactly what it returns today.

Each method in the first stretch of this class has the same eight-line body. It starts `sum` at zero and loops `i` from 1 while `i < 101`. It adds either `(i * k) + c` or, for the factor-one cases, `i + c`. It then tests `sum % m == 0`, and if the test passes it returns `sum / d`; otherwise it returns `sum`. Each method's name encodes those four numbers, for example sumTimes10Plus35Mod8Div3. The code then writes them out a second time inside a full copy of the loop. The class doc comment already describes the class this way: fixed sums over 1..100, each optionally divided when the total is a multiple of a given value. The code just never captures that rule in one place.

The cost is duplication. It makes review tedious and hides the one interesting fact about each method, its four constants, among boilerplate. A reader checking that the loop bound is really `i < 101` in every method has to check it in every method. A slip in one copy, such as `i <= 101` or `sum % 6` where the name says Mod8, would not stand out, because nothing else in the method differs.

I want one private routine that takes factor, addend, modulus and divisor, and runs the existing loop and check unchanged. Each public method then becomes a single return that passes its constants. I will call the routine seriesSum and make it `private static`, since it touches no instance state. The public methods stay `public final int` instance methods with their names unchanged, so anything that calls them compiles and behaves as before.

The class comments suggest another option: replace the loop with the closed form the first method's doc comment gives, factor × 5050 + 100 × addend. That would be shorter, but it changes how each result is computed, not just where. A refactor should keep behaviour identical, and keeping the loop inside the shared routine guarantees that by construction. Any later move to the closed form can then happen in that one place and be judged on its own merits. The totals here stay well under `int` range, so overflow does not decide the question either way.

I also considered a table or enum of constant tuples with a single lookup method. That would change the public surface, and the named methods are what the class offers. A helper with four plain `int` parameters keeps each method readable. The call `seriesSum(10, 35, 8, 3)` lines up directly with the name sumTimes10Plus35Mod8Div3.

The factor-one methods, sumPlus32Mod7Div3 and sumPlus45Mod2Div2, currently add `i + c` with no multiplication. Passing factor 1 makes the helper compute `(i * 1) + c`, which is the same value for every `i`. The divisor is applied with Java's integer `/`, exactly as now, so truncating cases like 18550 / 3 keep giving 6183 rather than being rounded. The modulus test is still `sum % modulus == 0`, so the branch taken is unchanged for each method.

Checking values, using the first method's formula. sumTimes2Plus43Mod10Div5 totals 2 × 5050 + 4300 = 14400, which is a multiple of 10, so today it returns 14400 / 5 = 2880. With the new line it calls seriesSum(2, 43, 10, 5), whose loop produces the same 14400 and the same 2880. sumTimes8Plus14Mod6Div3 totals 40400 + 1400 = 41800. That is even, but its digit sum of 13 means it is not a multiple of 3, so `41800 % 6` is not zero and it returns 41800. Through seriesSum(8, 14, 6, 3) it takes the same fall-through branch and returns 41800.

Two more examples cover the other outcomes. sumTimes10Plus35Mod8Div3 reaches 54000, which is divisible by 8, and returns 18000 both before and after. sumPlus32Mod7Div3 reaches 8250, which leaves remainder 4 mod 7, and returns 8250 both before and after. sumPlus45Mod2Div2 reaches 5050 + 4500 = 9550, which is even, and returns 4775. sumTimes10Plus25Mod5Div4 reaches 53000, which passes mod 5, and returns 13250. sumTimes3Plus34Mod2Div3 reaches 18550, which is even, and returns 6183. Each of these results comes from the same arithmetic, now run in the helper.

The doc comments on these methods state their totals and results, and all of them remain true because the values do not move. The first method's comment about totals following factor × 5050 + 100 × addend describes the sum the helper computes, so it stays accurate. I will give the helper its own short doc comment stating the rule. That matches the existing comment style and puts the contract next to the code that now owns it.

The remaining methods further down the class probably have the same shape. I am leaving them for a follow-up so that this step stays small and easy to verify against known values. Converting them later is mechanical once the helper exists. Until then both styles coexist, which is a temporary inconsistency rather than a behaviour difference.

There are no edge cases in the inputs, because these methods take no arguments. The helper does take arguments, but it is private and only called with positive literal constants, so a zero modulus or divisor cannot reach it. Adding a guard for those would be defending against a caller that does not exist. The loop bound stays `i < 101` inside the helper, so every converted method still sums exactly 100 terms.

A test should pin the return value of each converted method to the numbers above: 2880, 8250, 41800, 18000, 4775, 13250 and 6183. That covers both branches: divided on a pass, and the raw total on a miss. It also covers truncating division, through the 6183 case, and the factor-one path, through 8250 and 4775. Those values come from the current code, so the test would pass before the refactor and guard against drift after it.

@@ -7,26 +7,189 @@
   public static final int $stable = 0;
 
   /**
+   * Adds factor × i + addend for i = 1..100; when the total is a multiple of modulus,
+   * returns it divided by divisor (integer division), otherwise returns the total.
+   */
+  private static int seriesSum(int factor, int addend, int modulus, int divisor) {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * factor) + addend;
+    }
+    if (sum % modulus == 0) {
+      return sum / divisor;
+    }
+    return sum;
+  }
+
+  /**
    * Totals follow factor × 5050 + 100 × addend for i = 1..100. 14400 passes mod 10; returns 2880.
    */
   public final int sumTimes2Plus43Mod10Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 43;
+    return seriesSum(2, 43, 10, 5);
+  }
+
+  /**
+   * 8250 leaves remainder 4 mod 7; returns 8250.
+   */
+  public final int sumPlus32Mod7Div3() {
+    return seriesSum(1, 32, 7, 3);
+  }
+
+  public final int sumTimes8Plus14Mod6Div3() {
+    return seriesSum(8, 14, 6, 3);
+  }
+
+  /**
+   * 54000 = 8 × 6750 passes; 54000 / 3 = 18000 with no remainder lost.
+   */
+  public final int sumTimes10Plus35Mod8Div3() {
+    return seriesSum(10, 35, 8, 3);
+  }
+
+  public final int sumPlus45Mod2Div2() {
+    return seriesSum(1, 45, 2, 2);
+  }
+
+  public final int sumTimes10Plus25Mod5Div4() {
+    return seriesSum(10, 25, 5, 4);
+  }
+
+  /**
+   * 18550 is even; 18550 / 3 truncates to 6183.
+   */
+  public final int sumTimes3Plus34Mod2Div3() {
+    return seriesSum(3, 34, 2, 3);
+  }
+
+  public final int sumTimes6Plus20Mod6Div3() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 6) + 20;
+    }
+    if (sum % 6 == 0) {
+      return sum / 3;
+    }
+    return sum;
+  }
+
+  public final int sumTimes6Plus32Mod5Div5() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 6) + 32;
+    }
+    if (sum % 5 == 0) {
+      return sum / 5;
+    }
+    return sum;
+  }
+
+  /**
+   * 44700 = 4 × 11175 passes; returns 11175.
+   */
+  public final int sumTimes8Plus43Mod4Div4() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 8) + 43;
+    }
+    if (sum % 4 == 0) {
+      return sum / 4;
+    }
+    return sum;
+  }
+
+  public final int sumTimes8Plus50Mod3Div3() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 8) + 50;
+    }
+    if (sum % 3 == 0) {
+      return sum / 3;
+    }
+    return sum;
+  }
+
+  public final int sumTimes5Plus33Mod6Div5() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 5) + 33;
+    }
+    if (sum % 6 == 0) {
+      return sum / 5;
+    }
+    return sum;
+  }
+
+  /**
+   * 7950 has digit sum 21, so it is divisible by 3 but fails mod 9; returns 7950.
+   */
+  public final int sumPlus29Mod9Div4() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += i + 29;
+    }
+    if (sum % 9 == 0) {
+      return sum / 4;
+    }
+    return sum;
+  }
+
+  public final int sumTimes5Plus26Mod3Div2() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 5) + 26;
+    }
+    if (sum % 3 == 0) {
+      return sum / 2;
+    }
+    return sum;
+  }
+
+  /**
+   * 22100 passes mod 5; 22100 / 3 truncates to 7366.
+   */
+  public final int sumTimes4Plus19Mod5Div3() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 4) + 19;
+    }
+    if (sum % 5 == 0) {
+      return sum / 3;
+    }
+    return sum;
+  }
+
+  public final int sumTimes2Plus24Mod10Div2() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 2) + 24;
     }
     if (sum % 10 == 0) {
-      return sum / 5;
-    }
-    return sum;
-  }
-
-  /**
-   * 8250 leaves remainder 4 mod 7; returns 8250.
-   */
-  public final int sumPlus32Mod7Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 32;
+      return sum / 2;
+    }
+    return sum;
+  }
+
+  /**
+   * 45400 has digit sum 13, so it is not a multiple of 6; returns 45400.
+   */
+  public final int sumTimes8Plus50Mod6Div2() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 8) + 50;
+    }
+    if (sum % 6 == 0) {
+      return sum / 2;
+    }
+    return sum;
+  }
+
+  /**
+   * 18750 leaves remainder 4 mod 7; returns 18750.
+   */
+  public final int sumTimes3Plus36Mod7Div3() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 3) + 36;
     }
     if (sum % 7 == 0) {
       return sum / 3;
@@ -34,270 +197,73 @@
     return sum;
   }
 
-  public final int sumTimes8Plus14Mod6Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 8) + 14;
-    }
-    if (sum % 6 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  /**
-   * 54000 = 8 × 6750 passes; 54000 / 3 = 18000 with no remainder lost.
-   */
-  public final int sumTimes10Plus35Mod8Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 10) + 35;
-    }
-    if (sum % 8 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumPlus45Mod2Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 45;
-    }
-    if (sum % 2 == 0) {
-      return sum / 2;
-    }
-    return sum;
-  }
-
-  public final int sumTimes10Plus25Mod5Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 10) + 25;
+  public final int sumTimes10Plus33Mod6Div3() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 10) + 33;
+    }
+    if (sum % 6 == 0) {
+      return sum / 3;
+    }
+    return sum;
+  }
+
+  /**
+   * 16850 has digit sum 20, so it is not a multiple of 6; returns 16850.
+   */
+  public final int sumTimes3Plus17Mod6Div4() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 3) + 17;
+    }
+    if (sum % 6 == 0) {
+      return sum / 4;
+    }
+    return sum;
+  }
+
+  public final int sumTimes2Plus15Mod9Div4() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 2) + 15;
+    }
+    if (sum % 9 == 0) {
+      return sum / 4;
+    }
+    return sum;
+  }
+
+  public final int sumTimes4Plus16Mod10Div2() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 4) + 16;
+    }
+    if (sum % 10 == 0) {
+      return sum / 2;
+    }
+    return sum;
+  }
+
+  public final int sumTimes8Plus13Mod5Div5() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 8) + 13;
     }
     if (sum % 5 == 0) {
-      return sum / 4;
-    }
-    return sum;
-  }
-
-  /**
-   * 18550 is even; 18550 / 3 truncates to 6183.
-   */
-  public final int sumTimes3Plus34Mod2Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 3) + 34;
-    }
-    if (sum % 2 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumTimes6Plus20Mod6Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 6) + 20;
-    }
-    if (sum % 6 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumTimes6Plus32Mod5Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 6) + 32;
-    }
-    if (sum % 5 == 0) {
-      return sum / 5;
-    }
-    return sum;
-  }
-
-  /**
-   * 44700 = 4 × 11175 passes; returns 11175.
-   */
-  public final int sumTimes8Plus43Mod4Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 8) + 43;
-    }
-    if (sum % 4 == 0) {
-      return sum / 4;
-    }
-    return sum;
-  }
-
-  public final int sumTimes8Plus50Mod3Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 8) + 50;
+      return sum / 5;
+    }
+    return sum;
+  }
+
+  /**
+   * 15100 is not a multiple of 3; returns 15100.
+   */
+  public final int sumTimes2Plus50Mod3Div5() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 2) + 50;
     }
     if (sum % 3 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumTimes5Plus33Mod6Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 5) + 33;
-    }
-    if (sum % 6 == 0) {
-      return sum / 5;
-    }
-    return sum;
-  }
-
-  /**
-   * 7950 has digit sum 21, so it is divisible by 3 but fails mod 9; returns 7950.
-   */
-  public final int sumPlus29Mod9Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 29;
-    }
-    if (sum % 9 == 0) {
-      return sum / 4;
-    }
-    return sum;
-  }
-
-  public final int sumTimes5Plus26Mod3Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 5) + 26;
-    }
-    if (sum % 3 == 0) {
-      return sum / 2;
-    }
-    return sum;
-  }
-
-  /**
-   * 22100 passes mod 5; 22100 / 3 truncates to 7366.
-   */
-  public final int sumTimes4Plus19Mod5Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 4) + 19;
-    }
-    if (sum % 5 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumTimes2Plus24Mod10Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 24;
-    }
-    if (sum % 10 == 0) {
-      return sum / 2;
-    }
-    return sum;
-  }
-
-  /**
-   * 45400 has digit sum 13, so it is not a multiple of 6; returns 45400.
-   */
-  public final int sumTimes8Plus50Mod6Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 8) + 50;
-    }
-    if (sum % 6 == 0) {
-      return sum / 2;
-    }
-    return sum;
-  }
-
-  /**
-   * 18750 leaves remainder 4 mod 7; returns 18750.
-   */
-  public final int sumTimes3Plus36Mod7Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 3) + 36;
-    }
-    if (sum % 7 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  public final int sumTimes10Plus33Mod6Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 10) + 33;
-    }
-    if (sum % 6 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  /**
-   * 16850 has digit sum 20, so it is not a multiple of 6; returns 16850.
-   */
-  public final int sumTimes3Plus17Mod6Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 3) + 17;
-    }
-    if (sum % 6 == 0) {
-      return sum / 4;
-    }
-    return sum;
-  }
-
-  public final int sumTimes2Plus15Mod9Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 15;
-    }
-    if (sum % 9 == 0) {
-      return sum / 4;
-    }
-    return sum;
-  }
-
-  public final int sumTimes4Plus16Mod10Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 4) + 16;
-    }
-    if (sum % 10 == 0) {
-      return sum / 2;
-    }
-    return sum;
-  }
-
-  public final int sumTimes8Plus13Mod5Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 8) + 13;
-    }
-    if (sum % 5 == 0) {
-      return sum / 5;
-    }
-    return sum;
-  }
-
-  /**
-   * 15100 is not a multiple of 3; returns 15100.
-   */
-  public final int sumTimes2Plus50Mod3Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 50;
-    }
-    if (sum % 3 == 0) {
       return sum / 5;
     }
     return sum;
